The circular image view can show progress as an arc over its border, but the arc takes the border's own colour, so on a solid border it cannot be seen. Changing the progress value from code does not refresh the view either. Let code give the arc its own colour, return it to following the border, and read the colour in effect. Also let code update the progress so that the circle redraws, limiting values to between nothing and a full ring. Views that choose no arc colour must look exactly as they do now.

The circle branch of onDraw fills the circle with the image, strokes its outline with borderPaint, and then draws the progress arc with the same borderPaint along the same circle. The colour of that paint comes from borderColor at the top of onDraw and nothing changes it in between. The arc therefore lies exactly over a ring of the same colour and the same stroke width.

With an opaque border the result is that progress has no visible effect. Take innerRadius 48, borderWidth 4, a white borderColor and a progressBorder of 90. The outline is a white ring centred at 50, 50, and the arc is a white quarter of that ring inside the rectangle from 2, 2 to 98, 98. Apart from slightly heavier anti-aliased edges, the picture is the same as with progressBorder 0. Only a translucent border gives the arc away, because the colour is laid down twice there.

The second gap is in how the value changes. progressBorder is a plain public int, so writing to it after the view has been drawn stores a number and schedules nothing. The caller has to know to invalidate the view as well. For a value whose whole point is to move over time, that is an easy thing to forget, and a colour option without a proper way to advance the arc would be only half useful.

The arc needs an optional colour of its own. I do not want to choose a new default, because a view that already carries a sweep would suddenly show a coloured arc nobody asked for. Copying borderColor once at construction is not safe either: borderColor is a public field and onDraw reads it on every pass, so a later change to it recolours the arc today. I keep the colour as a nullable Integer, where null means that the arc follows whatever borderColor holds at that moment. A sentinel int would not do, since every int is a legal colour, including fully transparent 0.

For the drawing itself I considered a separate Paint for the arc. It would need the same anti-aliasing, stroke style and round cap, and its width kept in step with borderWidth. More importantly, borderPaint is public, so anything set on it from outside, other than its colour and stroke width, applies to the arc at present and would stop doing so. Switching the colour on borderPaint just for drawArc and then putting borderColor back avoids both problems, and the paint leaves the branch in the state it has now.

With the new lines, the same example with the arc colour set to blue strokes the white ring first, then a blue quarter from the top, sweeping clockwise to the right-hand side. With no colour set, getProgressColor returns borderColor, so the arc receives the same rectangle, sweep and colour as before. The two cases differ only in the colour handed to the paint.

I also put the arc behind a check that progressBorder is not 0. The field is documented as drawing no arc at 0, and that was harmless to leave to drawArc while the colours matched. Once the colour differs, a stray dot from the round cap would be noticeable, so I prefer to state the rule in the code. It also means that a circle without progress no longer builds a RectF on each draw. I compare with 0 rather than testing for a positive number because a negative value written straight into the field sweeps the other way today, and that should not change.

The new setProgressBorder limits its argument to 0 through 360. A call with 400 stores 360 and gives a full ring, and a call with -30 stores 0 and gives none. The limit applies only to the method; the field stays public and takes whatever is assigned to it, so existing code that writes to it behaves as before. I do not skip the redraw when the value is unchanged. Someone may have written 90 into the field and then call the method with 90, and an early return would leave the old picture on screen.

Both the sweep and the colour matter only for the circle, so the redraw request checks shapeType first. The other shapes keep the values without scheduling a draw that could not look any different. This check lives in one small helper, because three methods need it: setting the sweep, setting the colour and going back to the border's colour.

Some visual details follow from drawing over the ring. The round caps now show, and with a 4 pixel border each end extends about 2 pixels beyond the nominal angle, including to the left of the top. A translucent arc colour lets the border through, and a faint trace of the border may remain along the anti-aliased edges. I accept all of this, since leaving a gap in the ring beneath the arc would alter the border for views that never set a colour.

An XML attribute for the arc colour would be convenient, but it needs a new entry among the declared styleable attributes, which belongs with the resources and not in this class. Setting it from code covers the missing ability now, and an attribute can later feed the same field without changing its meaning. The comments on progressBorder and at the top of the class should say where the arc's colour comes from, as the old comment at drawArc simply says that it uses the border paint.

A test should draw onto a bitmap-backed canvas and sample the ring. With a white border, a blue arc and a sweep of 90, a point on the upper right of the ring should be blue and one on the lower left white. After clearing the colour both should be white, and after changing borderColor with no arc colour set, both should follow it. It should also pin that 400 and -30 end up as 360 and 0, that a sweep of 0 leaves no blue at the top, and that borderPaint has borderColor again once the draw is over.

@@ -5,7 +5,8 @@
  * the view and sets viewSize and innerRadius for the circle, and onSizeChanged builds contentRect
  * for the other two shapes. onDraw then turns the drawable into a bitmap, wraps it in a shader
  * scaled to cover that geometry, and paints the shape twice, first filled with the image and then
- * stroked.
+ * stroked. The circle's progress arc goes over that stroke, in the border's colour unless
+ * setProgressColor has given it one of its own.
  */
 package com.vivo.ai.ime.ui.panel.view;
 
@@ -32,6 +33,11 @@
 import common.base.lib.core.util.AccessibilityUtils;
 
 public class RoundImageView extends AppCompatImageView {
+    /** Angle of the top of the circle, where the progress arc starts. */
+    private static final int PROGRESS_START_ANGLE = -90;
+    /** Sweep, in degrees, of a complete progress ring. */
+    private static final int FULL_SWEEP = 360;
+
     public Paint borderPaint;
     public Paint bitmapPaint;
     public float borderWidth;
@@ -46,9 +52,16 @@
 
     /**
      * Sweep, in degrees, of the arc drawn over the circle's border. It starts at the top and runs
-     * clockwise; 0 draws no arc and 360 draws a full ring.
+     * clockwise; 0 draws no arc and 360 draws a full ring. Writing the field does not redraw the
+     * view; setProgressBorder does.
      */
     public int progressBorder;
+
+    /**
+     * Colour of the progress arc, or null while the arc follows borderColor. Every int is a valid
+     * colour, so null is the only way to say that none has been chosen.
+     */
+    private Integer progressColor;
 
     public float cornerRadius;
 
@@ -100,6 +113,38 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Sets the sweep of the progress arc, in degrees, and redraws the circle. Values outside 0 to
+     * 360 are limited to that range. The other shapes keep the value but draw no arc.
+     */
+    public void setProgressBorder(int degrees) {
+        progressBorder = Math.max(0, Math.min(FULL_SWEEP, degrees));
+        redrawProgress();
+    }
+
+    /**
+     * Gives the progress arc a colour of its own, so that it stands out from the border below it.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        redrawProgress();
+    }
+
+    /**
+     * Makes the progress arc follow borderColor again, which is also the initial state.
+     */
+    public void clearProgressColor() {
+        progressColor = null;
+        redrawProgress();
+    }
+
+    /**
+     * Returns the colour the progress arc is drawn in: its own if one is set, else borderColor.
+     */
+    public int getProgressColor() {
+        return progressColor != null ? progressColor : borderColor;
     }
 
     @Override
@@ -191,12 +236,17 @@
             // stroke's outer edge meets the view's edge.
             canvas.drawCircle(innerRadius + borderWidth / 2, innerRadius + borderWidth / 2, innerRadius, bitmapPaint);
             canvas.drawCircle(innerRadius + borderWidth / 2, innerRadius + borderWidth / 2, innerRadius, borderPaint);
-            RectF rectF = new RectF(borderWidth / 2, borderWidth / 2,
-                    borderWidth / 2 + innerRadius * 2, borderWidth / 2 + innerRadius * 2);
-
-            // The arc uses the border paint, with its round caps, on the same circle, sweeping
-            // progressBorder degrees clockwise from -90, which is the top.
-            canvas.drawArc(rectF, -90, progressBorder, false, borderPaint);
+            if (progressBorder != 0) {
+                RectF rectF = new RectF(borderWidth / 2, borderWidth / 2,
+                        borderWidth / 2 + innerRadius * 2, borderWidth / 2 + innerRadius * 2);
+
+                // The arc uses the border paint, with its width and round caps, on the same
+                // circle, sweeping progressBorder degrees clockwise from the top. Only the colour
+                // is switched for it, and the border's colour is put back afterwards.
+                borderPaint.setColor(getProgressColor());
+                canvas.drawArc(rectF, PROGRESS_START_ANGLE, progressBorder, false, borderPaint);
+                borderPaint.setColor(borderColor);
+            }
         } else {
             canvas.drawOval(contentRect, bitmapPaint);
             canvas.drawOval(contentRect, borderPaint);
@@ -228,6 +278,13 @@
         }
     }
 
+    private void redrawProgress() {
+        // Only the circle draws the arc, so the other shapes have nothing to refresh.
+        if (shapeType == 0) {
+            invalidate();
+        }
+    }
+
     public final int dipToPx(int dpi) {
         // The cast truncates the result; for example, 12dp at density 2.75 gives 33 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpi, getResources().getDisplayMetrics());
